The cache database can only move forward. When a newer schema version has been written to the device and a build with a lower version then opens the file, for example after a rollback or a side-loaded older build, the helper has no downgrade handling. The framework's default refuses to open the file, so the SDK loses its cache entirely instead of just starting empty. A downgrade should behave exactly like an upgrade: throw away the cached rows, recreate the current schema and carry on. The comments describing version handling should say so.

Today the helper opens band.db at schema version 6. It implements onCreate and onUpgrade. onUpgrade drops the bands, band_members and members tables and then runs the same three CREATE TABLE statements that onCreate uses. The class comment says this outright: nothing is migrated and cached rows are simply discarded. That is a sensible policy for a cache, because every row can be fetched again.

The gap is the other direction. SQLiteOpenHelper calls onDowngrade when the version stored in the file is higher than the one passed to the constructor. Its default implementation throws an SQLiteException saying it cannot downgrade the database. Nothing here overrides it. Take a file written at version 7 by a newer build and opened by this build at version 6. Today that open throws, and the cache is unusable until the app data is cleared. With the new lines the same open drops and recreates the three tables. The framework then records version 6, and the cache starts empty, just as it would after an upgrade from version 5.

I want a downgrade to run exactly the same drop-and-recreate sequence as an upgrade, not a copy of it. onUpgrade's comment already warns that its CREATE statements repeat onCreate's text and that any schema change must be made in both places. A third copy inside onDowngrade would make that trap worse. So I move the existing body of onUpgrade into a private rebuildTables method and have both onUpgrade and onDowngrade call it. The statements, their order and the try/catch that logs and swallows failures all stay as they are. The only added parameter is a phase label, which keeps the log text of the drop statements honest. An upgrade still logs "onUpgrade query : %s" for each DROP, and a downgrade logs "onDowngrade query : %s". The CREATE lines keep logging under "onCreate query : %s", as they already did inside onUpgrade. Building the format as phase plus a fixed suffix is safe, because neither label contains a percent sign.

I considered having onDowngrade simply call onUpgrade with its arguments. That is shorter, but the log would then claim an upgrade happened when the version went down. Anyone reading logs after a rollback would be misled. I also considered a full refactor that puts the CREATE strings into shared constants for onCreate and the rebuild. That would fix the duplication the comment warns about, but it is a separate change, and it would move the affinity and key comments away from the statements they describe. I leave onCreate untouched.

There are edge cases. oldVersion and newVersion are ignored in both directions, as onUpgrade already ignored them, because every version change means a clean rebuild. Swallowing exceptions keeps its current weakness: a failing CREATE leaves a partial schema, and the caller still gets an open database. I keep that behaviour rather than changing error handling in a feature change. The framework runs version changes inside its own transaction, so rebuildTables needs none of its own. onDowngrade requires an API level where SQLiteOpenHelper defines it. That has been true for a very long time, and the @Override annotation will catch a mismatch at compile time.

The class header comment now says that neither upgrades nor downgrades migrate anything and explains when a downgrade happens. The constructor comment now adds that an install whose file carries a higher number goes through onDowngrade and is rebuilt the same way. The "drops must come first" comment stays accurate inside the shared method, and so does the duplication warning. CacheDAO constructs the helper with itself and a context, and that call is unchanged. No public or protected signature changes apart from the new override.

A test on an instrumented device should open a helper at version 6, write a row, and then close it. It should reopen the same file through a helper subclass or direct pragma at version 7, and then open it again at version 6. It should assert that the open succeeds, that all three tables exist with the expected columns, and that the row is gone. A second test should pin that an upgrade from a lower version still produces the same empty schema. A third should pin that user_version reads 6 afterwards in both cases.

@@ -1,7 +1,8 @@
 /*
  * Creates and versions the SQLite cache database, which has three tables: bands, band_members and
- * members. Upgrades do not migrate anything; they drop every table and recreate the same schema,
- * so all cached rows are discarded.
+ * members. Neither upgrades nor downgrades migrate anything; both drop every table and recreate
+ * the same schema, so all cached rows are discarded. A downgrade happens when a build with a lower
+ * schema version opens a file written by a newer one, and would otherwise fail to open.
  */
 package com.peldatia.android.bandsdk.cache;
 
@@ -12,7 +13,8 @@
 final class CacheDatabaseHelper extends SQLiteOpenHelper {
     public CacheDatabaseHelper(CacheDAO dao, Context context) {
         // Database file band.db at schema version 6. Raising this number makes every existing
-        // install run onUpgrade and lose its cache.
+        // install run onUpgrade and lose its cache; an install whose file carries a higher number
+        // runs onDowngrade instead and is rebuilt the same way.
         super(context, "band.db", null, 6);
     }
 
@@ -41,14 +43,26 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        rebuildTables(database, "onUpgrade");
+    }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // The framework's default refuses to open a file with a newer schema version. The cache
+        // holds nothing that cannot be fetched again, so rebuild it instead of failing.
+        rebuildTables(database, "onDowngrade");
+    }
+
+    // Shared by both directions; phase only labels the log lines of the drop statements.
+    private void rebuildTables(SQLiteDatabase database, String phase) {
         try {
-            CacheDAO.logger.d("onUpgrade query : %s", "DROP TABLE IF EXISTS bands;");
+            CacheDAO.logger.d(phase + " query : %s", "DROP TABLE IF EXISTS bands;");
             // The drops must come first, because the CREATE TABLE statements below lack IF NOT
             // EXISTS and would fail on an existing table.
             database.execSQL("DROP TABLE IF EXISTS bands;");
-            CacheDAO.logger.d("onUpgrade query : %s", "DROP TABLE IF EXISTS band_members;");
+            CacheDAO.logger.d(phase + " query : %s", "DROP TABLE IF EXISTS band_members;");
             database.execSQL("DROP TABLE IF EXISTS band_members;");
-            CacheDAO.logger.d("onUpgrade query : %s", "DROP TABLE IF EXISTS members;");
+            CacheDAO.logger.d(phase + " query : %s", "DROP TABLE IF EXISTS members;");
             database.execSQL("DROP TABLE IF EXISTS members;");
 
             CacheDAO.logger.d("onCreate query : %s", "CREATE TABLE bands ( \tband_key STRING PRIMARY KEY,\tband_name STRING,   is_school_band INT,   is_guild_band INT,\tmember_count INT,\tband_id STRING,\tupdated_at DATETIME,\texpired_at DATETIME DEFAULT 0,\tjson STRING);");
